In the panel under a video preview, a remark is always held to a single line. Anything longer is cut off without a sign that more text exists, so the rest of a user's note cannot be read there. A long remark should show that it is shortened, and tapping it should open it in place and close it again, instead of opening the details. An opened remark must not grow without limit over the video. Remarks that fit on one line should look and respond as they do now. Moving to another video should start with the remark closed.

The remark in this panel is drawn by a `Text` with `maxLines = 1` and no `overflow` argument, so Compose applies its default, which is to clip. The row itself appears whenever the remark is not blank, whatever its length. A short remark is therefore fine, but a longer one loses everything after its first line, and nothing in the row tells the user that this has happened. A remark is free text, so more than one line is an ordinary case.

Two inputs make this concrete. With the remark "Watch later", the text presumably fits on one line and nothing is lost. With "Intro is boring\nstart at minute four", the present row shows only "Intro is boring", because the second line exceeds `maxLines`. The useful half is missing, and the row looks exactly like one whose remark really is that short.

The simplest answer would be to raise `maxLines` to a larger number. I reject it for two reasons. The panel lies over the bottom of a video, so every extra line covers picture for all users, including those who do not care about the remark. It also only moves the cut: a remark longer than the new number would still be clipped silently.

Opening the remark on demand suits the panel better. The collapsed row keeps its single line, now with `TextOverflow.Ellipsis`, and a tap on a shortened remark shows the whole text where it is. A dialog would also work, but it needs more machinery for what is usually a sentence or two, and it would hide the preview that the remark is about.

The tap needs care, because the KDoc says that tapping the panel invokes `onDetailClick`. If every remark row took the tap, a short remark would swallow it and do nothing useful. So the row gets its own `clickable` only when the collapsed text overflows. "Watch later" then still leaves the tap to the panel, while the two-line example toggles. This is a visible difference in behaviour, and the KDoc of the panel has to say so.

To know whether the text overflows, I use `onTextLayout` and read `hasVisualOverflow`. Counting characters would be a guess, since the result depends on the width, the font and the user's font scale. The layout result already takes all of these into account. It also covers a remark with a line break, whose first line may be far narrower than the row.

The overflow flag must only be updated while the remark is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE` and the text no longer overflows, so an unconditional update would set the flag to false. That would remove the `clickable` and leave the remark open with no way to close it. With the `!expanded` check, the flag keeps its last collapsed value until the remark is closed and measured again.

Writing state from a layout callback can cause a loop if the new state changes the measurement. Here `overflows` only decides whether the click and semantics modifiers are attached, and neither changes the width given to the text. The first layout of a long remark therefore leads to one further recomposition and then settles. This is also why I do not place an arrow icon in the row: it would take width from the text that is being measured.

An opened remark still needs a limit, or a very long one could cover the whole preview. I cap its height at 120.dp and let the text scroll inside that height. The order matters: `heightIn` has to come before `verticalScroll`, so that the viewport is limited while the text is measured at its full height. A remark that needs less than 120.dp simply takes the height it needs. The scroll state is created only while the remark is open, so each opening starts at the top.

The open state belongs to one remark of one video. If the screen reuses this panel when the user moves to another file, which it probably does, a plain `remember` would carry an open remark over to the next video. Wrapping the row in `key(file.file_name, file.remark)` discards both flags when either value changes. Two videos with the same name and the same remark would share the state, which I accept, because the text shown is then identical as well.

I do not key on the whole `file`. The model also carries playback progress, which `FileProgress` displays, so a new instance may well arrive while the user is reading. Keying on the instance could then close the remark under the user's finger. The name and the remark are the two values that decide what the row is about. The state is not saved across an activity recreation either, so after one the remark starts closed, which is harmless.

With state of its own, the row is worth moving into a private composable, `VideoBrowseRemark`. The panel keeps the blank check and the row keeps its paddings, background, icon and font size, so a one-line remark looks as before. The one layout difference is in the open state: the icon is aligned to the top rather than centred, since an icon halfway down a paragraph would look detached from the text.

Accessibility needs more than a tap target, because a screen reader would announce a generic action and could not tell open from closed. I add the `expand` or `collapse` semantics action according to the current state. Both work without a label, so I do not have to invent a string resource or hard-code an English word in a UI that is probably translated.

A Compose UI test should pin down four cases. A short remark passes its tap to `onDetailClick`. A remark with a line break toggles on tap and does not call `onDetailClick`. After opening, a second tap closes it again, which guards the `!expanded` check. Finally, changing `file_name` while the remark is open shows it closed, whereas changing only `lastProgressTime` leaves it open. A device check of the ellipsis is also sensible, since I am not certain that every Android version draws it when the first line ends in a hard line break; the toggle does not depend on it.

@@ -4,6 +4,8 @@
  * transparent into the dialog background. Before layout, the composable derives two strings: the
  * time and size line from buildVideoBrowseTimeSizeLine, and a duration for FileProgress.
  * buildVideoBrowseTimeSizeLine is a plain function, so it can be called outside composition.
+ * A remark that does not fit on one line is shortened and can be opened in place by tapping it;
+ * VideoBrowseRemark holds that state.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
@@ -13,17 +15,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.resources.R
@@ -42,7 +56,8 @@
  * divider -> file name -> time+size -> file progress -> remark.
  *
  * - Background uses [com.soltetec.diskpanda.core.designsystem.ColorScheme.dialogBackground].
- * - Tapping the panel invokes [onDetailClick].
+ * - Tapping the panel invokes [onDetailClick], except on a remark too long for one line:
+ *   tapping that opens or closes the remark in place.
  */
 @Composable
 fun VideoBrowseBottomPanel(
@@ -107,31 +122,81 @@
         // The remark row appears only when the remark holds non-whitespace text. The orEmpty
         // inside only satisfies the nullable type.
         if (!file.remark.isNullOrBlank()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 5.dp, end = 16.dp)
-                    .background(colors.container, RoundedCornerShape(3.dp))
-                    .padding(horizontal = 6.dp, vertical = 3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ImmutableImage(
-                    R.mipmap.ic_remark,
-                    modifier = Modifier.size(10.dp),
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                // weight(1f) gives the text whatever width is left after the 10dp icon and 4dp
-                // spacer. The text is held to one line, so a long remark cannot push the icon out
-                // of the row.
-                Text(
-                    text = file.remark.orEmpty(),
-                    modifier = Modifier.weight(1f),
-                    color = colors.onContainer,
-                    fontSize = 10.sp,
-                    maxLines = 1,
-                )
+            // Another video or a changed remark starts closed again. The whole file is not the
+            // key, because a progress update must not close a remark that is being read.
+            key(file.file_name, file.remark) {
+                VideoBrowseRemark(remark = file.remark.orEmpty())
             }
         }
+    }
+}
+
+/** Height at which an opened remark starts to scroll, so that it cannot cover the video. */
+private val RemarkMaxHeight = 120.dp
+
+/**
+ * Remark row: one line with an ellipsis while closed, the whole text while open.
+ * It handles taps only if the text overflows; otherwise they reach the panel behind it.
+ */
+@Composable
+private fun VideoBrowseRemark(remark: String) {
+    val colors = FebTheme.colors
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 5.dp, end = 16.dp)
+            .background(colors.container, RoundedCornerShape(3.dp))
+            .then(toggleModifier)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        ImmutableImage(
+            R.mipmap.ic_remark,
+            modifier = Modifier.size(10.dp),
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        // weight(1f) gives the text whatever width is left after the 10dp icon and 4dp spacer.
+        Text(
+            text = remark,
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (expanded) {
+                        Modifier
+                            .heightIn(max = RemarkMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
+            color = colors.onContainer,
+            fontSize = 10.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An open remark never overflows, so only the closed layout may decide this.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
     }
 }
 
